Searching in the live side panel is too literal for how people type on a remote. The query has to appear exactly as one piece in the channel name, group or code. Accents count, so "noticias" does not find a group written "Noticías", and word order and gaps count, so "espn 2" misses "ESPN HD 2". Search results are also shown in plain list order. When someone types a channel number, the channel with exactly that code can sit below others that merely contain it, or be cut off by the 500-row limit.

Search should ignore accents and case. It should accept words in any order, each found in any of those fields, and list the closest hits first.

Today applyFilters trims the text of etSearch into searchQuery. When that string is not blank, it keeps a channel only if the whole query is a case-insensitive substring of getName(), getGroup() or getChannel(), using StringsKt.contains with ignoreCase. The survivors go through the favorites filter and are sorted with ChannelSortComparator(2). The first 500 are then handed to the adapter.

This has two weaknesses for a panel driven by a remote and filled with Spanish-language channel lists. First, the comparison is character by character, and an accented letter does not equal its plain form even with ignoreCase. Take a channel named "Canal 7" in group "Noticías". The query "noticias" fails all three contains checks, because 'í' is not 'i', so the channel is dropped. Second, the query is treated as one block. "espn 2" matches "ESPN 2" but not "ESPN HD 2", even though the user clearly means that channel and typing the exact spacing on an on-screen keyboard is tedious.

The third weakness is ordering. Once the filter has run, search results use the same comparator order as browsing. If the user types "105" to jump to a channel number, every channel whose code or name contains "105" stays in comparator order, and the one whose code is exactly "105" may not be on top. Sorting also happens before the cap of 500, so in a very loose search the best hit could be among the rows that are cut off.

I fold text before comparing it: run Normalizer with NFD, drop every character whose type is NON_SPACING_MARK, and lower-case the rest with Locale.ROOT. "Noticías" and "NOTICIAS" both become "noticias", and "España" becomes "espana". The root locale keeps lower-casing independent of the device language. Normalizer is in the standard library, so the only new imports are java.text.Normalizer plus the java.util types the helpers need.

The query is folded the same way and split into terms. A channel matches when every term appears somewhere in its folded name, group or code. I split with Character.isWhitespace or Character.isSpaceChar, which is the same set Kotlin's trim and isBlank treat as blank. That way a query that the old code considered blank still yields no terms and skips the search filter. So the condition changes from !StringsKt.isBlank(searchQuery) to a check that the term list is not empty, with the same meaning for every blank input.

The three folded fields are joined with a line break into one key. A term can then be searched with a single contains, but it can never match across a field boundary: "7not" does not match the end of the name plus the start of the group. Different terms may land in different fields, so "canal noticias" keeps the example channel through its name and its group. I checked that the new rule only widens the old one. If the trimmed query was a substring of one field, each of its whitespace-separated words is a substring of that same field, and folding both sides preserves that. The only change in the kept set is that more channels are kept, which is what the task asks for.

Folding the whole list on every keystroke is wasteful, since SearchDebounceWatcher re-runs the filter as the user types, and Normalizer is not free. So I keep the folded key per channel in an IdentityHashMap that applyFilters fills lazily. I key by identity rather than equality because nothing tells me how ChannelItem implements equals. Two distinct items with equal fields would produce the same key anyway, but identity avoids depending on that. setChannels clears the map right where it assigns allChannels, so keys never outlive the list they belong to. I considered building every key eagerly inside setChannels' existing loop over channels. That would slow down opening the panel for users who never search, while the lazy version spreads the cost over the first filtered pass.

For ordering, I keep ChannelSortComparator(2) as the base and only regroup when a search is active. I make a stable three-way split of the already sorted list: channels whose folded code equals the folded query come first, then channels whose folded name starts with it, then the rest. Each group keeps comparator order. The cap of 500 is applied after this regrouping, so the closest hits are the ones that survive it. The query used for this comparison is the terms joined by single spaces, not the raw trimmed text. Otherwise "espn  2" typed with a double space would never count as a prefix of "ESPN 2..." even though it passes the filter.

With an example: codes "1050" (name "Canal A") and "105" (name "Zeta") both pass the query "105", since each code contains it. Under the present lines they appear wherever the comparator puts them. Under the new lines "105" is first, then any channel whose name starts with "105", then "1050" and the rest in comparator order. Without a search, nothing is regrouped, and the list, its order and the cap are exactly as before.

The favorites filter, the category filter and the "Canales: ... - Categoria: ..." info text are untouched. The count is still taken after the cap. The search still looks at the raw group, not the "Sin categoria" substitute, just as it does now. Scrolling and selection logic read filteredChannels, which is now assigned the regrouped list. That is the intent, because scrollToSelectedChannel already searches by code rather than by position.

Edge cases: a null name, group or code is folded to an empty string instead of throwing, which is harmless even if the model probably never returns null. A query made only of combining marks folds to nothing and yields no terms, so it behaves like a blank query. "ñ" decomposes into "n" plus a combining tilde, so "espana" finds "España" and "espaÑa" as well. I accept that this also makes "ano" match "año", which is the usual trade-off of accent-insensitive search.

Nothing outside applyFilters and setChannels needs to change. The new field and helpers are private, and every public name and signature stays as it is. ChannelSelectionCallback calls applyFilters after a favorite toggle; it keeps working, and the cached keys stay valid because favorites are not part of them. The header comment already says the panel narrows by search text, which remains true. I update the comments in front of the search block and the sort so they describe the folding, the word matching and the ranking.

A test should check these points. "noticias" keeps a channel grouped "Noticías" and "NOTICIAS" keeps it too. "espn 2" keeps "ESPN HD 2" but not "ESPN HD". "7not" does not match across the name and group boundary. A blank or whitespace-only query, including non-breaking spaces, applies no search filter. With the query "105", the channel coded "105" is at index 0 ahead of "1050" whatever the comparator says, and a channel named "105 Deportes" comes next. After setChannels with a fresh list, the old items are no longer consulted for keys. Finally, with the search box empty, the filtered list equals the comparator-sorted, capped list exactly as before.

@@ -45,9 +45,13 @@
 import com.example.iptvapp.vertical.data.ChannelItem;
 import com.example.iptvapp.vertical.utils.PanelThemeApplier;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings({"rawtypes", "unchecked", "unused"})
 public final class SidePanelView extends FrameLayout {
@@ -62,6 +66,10 @@
     // Output of the last applyFilters, sorted and capped at 500 entries; scrolling indexes into
     // this list.
     public List filteredChannels = EmptyList.INSTANCE;
+
+    // Folded search text (name, group and code) per channel, keyed by identity. setChannels clears
+    // it and applyFilters fills it on demand, so typing does not re-fold the whole list each time.
+    private final Map searchKeys = new IdentityHashMap();
 
     public final ChannelAdapter channelAdapter;
 
@@ -185,6 +193,9 @@
         } else {
             searchQuery = trimmedText;
         }
+
+        // Folded, whitespace-separated terms; an empty list means no search filter.
+        List searchTerms = splitSearchTerms(searchQuery);
 
         Iterable filtered = allChannels;
 
@@ -213,16 +224,17 @@
             filtered = matches;
         }
 
-        // Search is a case-insensitive substring test on name, group or channel code; a hit in any
-        // one of them keeps the channel.
-        if (!StringsKt.isBlank(searchQuery)) {
+        // Search splits the query into words and ignores case and accents, so "noticias" finds
+        // "Noticías". Every word has to appear in the name, group or channel code, though not all
+        // in the same field and not in the typed order: "espn 2" keeps "ESPN HD 2".
+        if (!searchTerms.isEmpty()) {
             ArrayList matches = new ArrayList();
             Iterator iterator = filtered.iterator();
 
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 ChannelItem channel = (ChannelItem) element;
-                if (StringsKt.contains((CharSequence) channel.getName(), (CharSequence) searchQuery, true) || StringsKt.contains((CharSequence) channel.getGroup(), (CharSequence) searchQuery, true) || StringsKt.contains((CharSequence) channel.getChannel(), (CharSequence) searchQuery, true)) {
+                if (matchesAllTerms(searchKeyFor(channel), searchTerms)) {
                     matches.add(element);
                 }
             }
@@ -248,8 +260,14 @@
         }
 
         // Sorting happens before the cap. With 800 matches, the first 500 in comparator order are
-        // shown and the rest are dropped.
-        List limited = CollectionsKt.take(CollectionsKt.sortedWith(filtered, new ChannelSortComparator(2)), 500);
+        // shown and the rest are dropped. During a search, channels whose code equals the query
+        // come first and names starting with it next, each group keeping comparator order, so the
+        // closest hits are never the ones cut off.
+        List sorted = CollectionsKt.sortedWith(filtered, new ChannelSortComparator(2));
+        if (!searchTerms.isEmpty()) {
+            sorted = rankSearchMatches(sorted, searchTerms);
+        }
+        List limited = CollectionsKt.take(sorted, 500);
         filteredChannels = limited;
 
         ChannelAdapter adapter = channelAdapter;
@@ -395,6 +413,7 @@
         // The selected code is reset here too; the category follows that channel's group when the
         // channel is in the list.
         allChannels = channels;
+        searchKeys.clear();
         selectedChannelCode = initialChannelCode;
 
         ChannelItem selectedChannel = null;
@@ -499,4 +518,101 @@
         adapter.setSelectedChannel(selectedChannelCode);
     }
 
+    // Case- and accent-folded form used for search: decomposes the text, drops combining marks and
+    // lower-cases the rest, so "Noticías" and "NOTICIAS" both become "noticias".
+    private static String foldForSearch(String value) {
+        if (value == null) return "";
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Splits the folded query on the same whitespace that trim and isBlank treat as blank, so a
+    // blank query gives no terms.
+    private static List splitSearchTerms(String query) {
+        ArrayList terms = new ArrayList();
+        String folded = foldForSearch(query);
+        StringBuilder current = new StringBuilder();
+
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+
+        return terms;
+    }
+
+    // Folded name, group and code joined by line breaks, so a term never matches across two fields.
+    private String searchKeyFor(ChannelItem channel) {
+        Object cached = searchKeys.get(channel);
+        if (cached != null) return (String) cached;
+
+        String key = foldForSearch(channel.getName()) + "\n" + foldForSearch(channel.getGroup()) + "\n" + foldForSearch(channel.getChannel());
+        searchKeys.put(channel, key);
+        return key;
+    }
+
+    private static boolean matchesAllTerms(String key, List terms) {
+        Iterator iterator = terms.iterator();
+        while (iterator.hasNext()) {
+            if (!key.contains((String) iterator.next())) return false;
+        }
+
+        return true;
+    }
+
+    // Stable three-way split of an already sorted list: exact code matches, then names starting
+    // with the query, then everything else. The terms are rejoined with single spaces first.
+    private static List rankSearchMatches(List sorted, List terms) {
+        StringBuilder joined = new StringBuilder();
+        Iterator termIterator = terms.iterator();
+        while (termIterator.hasNext()) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append((String) termIterator.next());
+        }
+        String foldedQuery = joined.toString();
+
+        ArrayList exactCode = new ArrayList();
+        ArrayList namePrefix = new ArrayList();
+        ArrayList rest = new ArrayList();
+        Iterator iterator = sorted.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            ChannelItem channel = (ChannelItem) element;
+            if (foldForSearch(channel.getChannel()).equals(foldedQuery)) {
+                exactCode.add(element);
+            } else if (foldForSearch(channel.getName()).startsWith(foldedQuery)) {
+                namePrefix.add(element);
+            } else {
+                rest.add(element);
+            }
+        }
+
+        exactCode.addAll(namePrefix);
+        exactCode.addAll(rest);
+        return exactCode;
+    }
+
 }
